The refund details give the store credit for kept items as one sum with one date, the earliest expiration among those items. When kept items carry credit that expires at different times, or credit with no expiration, that pair suggests that the whole sum is lost on the first date. The prepare screen's state should also tell how much credit expires when, earliest first, with the items behind each amount, and how much has no expiration. Customers need this to decide what to keep. The existing credit sum, credit date and refund total must stay as they are.

The state builds `refundDetails` from the items sent back and the items kept. For the kept items it produces two independent values: `creditTotal`, which sums `keepForCreditValue` over `keepItems`, and `creditExpiresAt`, which parses every `keepForCreditExpiration` that is present and takes the minimum. Each value is correct on its own, but the link between an amount and its date is lost once they are computed separately. A reader of `RefundDetails` cannot tell whether the date applies to all of the credit or only to a small part of it.

Take two kept items, one worth 1000 cents expiring at 2024-06-01T00:00Z and one worth 2500 cents expiring at 2024-09-01T00:00Z. The present lines give `creditTotal` 3500 and `creditExpiresAt` 1 June, which reads as if 3500 cents expire in June. With the new lines those two values are the same, and `creditPortions` adds 1000 for June followed by 2500 for September, each with its item. `firstExpiringCredit` is then the June portion, and `hasSplitCredit` is true. If the second item instead has 500 cents and no expiration, the total is 1500 and the date is still 1 June, but the portions show 1000 with that date and 500 with a null date, and `creditWithoutExpiration` is 500.

I group the kept items by their parsed expiration and sum each group. I could instead change `creditExpiresAt` to null when the dates differ, but that would take away a value that callers probably display and would still not say how much expires when. Leaving the grouping to the screen is also possible, since `keepItems` is exposed, but this state already owns the sums and the date parsing, so the split belongs beside them. `OrderReturnsPrepareFragment` already receives the whole state when it renders, so it can read the split from there once the layout has room for it.

Order matters because the split should read as a timeline. I sort by `expiresAt` with `nullsLast`, so dated credit comes first in ascending order and credit without an expiration closes the list. That also lets `firstExpiringCredit` simply take the first portion that has a date. It returns null when no portion has one, which covers both an empty list and credit that never carries an expiration.

A kept item may have a null or zero `keepForCreditValue`. The present sum counts a null value as 0, and a portion of 0 cents would only add noise and could make `hasSplitCredit` true for no reason, so I leave such items out before grouping. The portions therefore always add up to `creditTotal`. One consequence is that `creditExpiresAt` still considers a worthless item's date while `firstExpiringCredit` does not. I accept that difference, because the existing date has to keep its current meaning.

Grouping relies on `ZonedDateTime` equality, which includes the zone. Two strings that denote the same instant with different offsets would therefore form two portions. The expirations probably come from one backend in one zone, so I don't normalise them; converting to a common zone could also shift the calendar day that a user sees. For construction, `creditPortions` goes last in `RefundDetails` and defaults to an empty list, so any other code that builds the class with today's arguments still compiles.

Tests should pin down the two-date example, including the order when the later item comes first in the input, and two items with an identical expiration merging into one portion with a summed amount. They should also cover the dated and undated mix, a kept item with a null value, and no kept items at all, where the list is empty and `hasSplitCredit` is false. In every case the portion amounts should sum to `creditTotal`, and `total` should match its present value, since its formula reads only the refund fields.

@@ -30,6 +30,9 @@
     val keepItems = items.filter { it.keepForCredit }
     val returnItems = items.filter { !it.keepForCredit }
 
+    /** The credit of the items kept, split by when it expires, the earliest expiration first. */
+    val creditPortions = keepItems.toCreditPortions()
+
     /** The items sent back whose return shipping is paid. */
     val shippingFeeItems = returnItems.filter { !it.isEligibleForFreeReturn }
 
@@ -44,6 +47,7 @@
         hasFreeReturns = lifecycleItems.isNotEmpty(),
         creditTotal = keepItems.sumOf { it.keepForCreditValue ?: 0 },
         creditExpiresAt = keepItems.mapNotNull { it.keepForCreditExpiration?.let(ZonedDateTime::parse) }.minOrNull(),
+        creditPortions = creditPortions,
     )
 }
 
@@ -55,7 +59,38 @@
     val shipping: Int,
     val hasFreeReturns: Boolean,
     val creditTotal: Int,
+    /** The earliest expiration among the items kept; [creditPortions] tells how much expires when. */
     val creditExpiresAt: ZonedDateTime?,
+    val creditPortions: List<CreditPortion> = emptyList(),
 ) {
     val total: Int get() = subtotal + tax - restockingFee - shipping
+
+    /** The part of the credit that expires first, null when no part has an expiration. */
+    val firstExpiringCredit: CreditPortion? get() = creditPortions.firstOrNull { it.expiresAt != null }
+
+    /** The credit that has no expiration. */
+    val creditWithoutExpiration: Int get() = creditPortions.filter { it.expiresAt == null }.sumOf { it.amount }
+
+    /** Whether the parts of the credit differ in when they expire. */
+    val hasSplitCredit: Boolean get() = creditPortions.size > 1
 }
+
+/** The credit, in cents, of the items kept that share one expiration, null when they have none. */
+data class CreditPortion(
+    val amount: Int,
+    val expiresAt: ZonedDateTime?,
+    val items: List<ReturnItemUi>,
+)
+
+/** Groups the items that are worth credit by expiration, the earliest first and those without one last. */
+private fun List<ReturnItemUi>.toCreditPortions(): List<CreditPortion> =
+    filter { (it.keepForCreditValue ?: 0) != 0 }
+        .groupBy { it.keepForCreditExpiration?.let(ZonedDateTime::parse) }
+        .map { (expiresAt, items) ->
+            CreditPortion(
+                amount = items.sumOf { it.keepForCreditValue ?: 0 },
+                expiresAt = expiresAt,
+                items = items,
+            )
+        }
+        .sortedWith(compareBy<CreditPortion, ZonedDateTime?>(nullsLast()) { it.expiresAt })
